When drawing a bullet's quad goes wrong, the bullet renderer behaves badly. Anything that throws between the pose push and the pop leaves the pose stack one entry deeper, still scaled and turned toward the camera. That throw might come from fetching the vertex buffer or from emitting a vertex. Whatever reads that stack afterwards inherits a distorted transform. The exception that escapes also says nothing about which bullet was being drawn, at what size, with which texture, or which corner of the quad failed. The pose should always come back balanced, and a failure should carry enough context to find the cause.

The render method pushes the pose and scales it by either 1.0 or 2.2, depending on whether the bullet is big. It then applies the camera's orientation and a half turn about one axis. It reads the current pose and normal matrices, asks the buffer source for a vertex consumer built from the bullet texture, and emits four vertices through the static vertex helper. Only after all of that does it pop the pose and call the base renderer. The push and the pop are plain sequential statements with nothing protecting the span between them.

That span holds the calls most likely to fail: getBuffer on the buffer source, and the chain of vertex consumer calls inside vertex. If any of them throws a runtime exception, control leaves the method with the pop never reached. The pose stack then holds one extra entry scaled by the bullet's size and rotated to face the camera. Any code that catches the exception further up and carries on, or that inspects the stack while building a report, sees a transform that does not belong to it. The existing comment above the pop says it "hands the base renderer the pose exactly as it arrived". That holds only on the happy path.

The second weakness is the exception itself. A raw failure from the vertex consumer does not say that it happened while drawing a bullet. It does not say whether the bullet was big, which texture was requested, or which of the four corners was being written. Two of those facts, size and texture, are known only inside this method. The corner coordinates are known only inside vertex. Nothing outside this file can add them afterwards.

My plan is to wrap everything from the scale to the last vertex in a try with a finally that performs the pop. The push stays just before the try. That way the finally only pops an entry the method actually pushed, and if the push itself throws, no pop runs. Inside the try, a catch of RuntimeException rethrows an IllegalStateException. Its message is built by a small private helper, describeFailure, from the entity, the size and TEXTURE, and the original exception is kept as the cause. The base renderer call stays after the finally, outside the try. Its own failures are not about this quad and should surface unchanged. When the quad fails, the base call is skipped because the exception propagates, which matches today's behaviour.

I considered rebuilding the transform without the stack, by copying the pose matrix and multiplying into the copy, so there would be nothing to pop. That would change how the transform reaches the vertex consumer and would go beyond this task. A finally is the narrowest way to guarantee balance. I also thought about catching Throwable. Errors such as running out of memory should not be rewrapped, so RuntimeException is the right net. It covers the illegal-state and argument failures a vertex consumer throws.

Inside vertex I add a similar try around the consumer chain. Its catch rethrows an IllegalStateException naming the position and uv of the vertex being written. The outer catch then wraps that, so the final chain reads from the outside in: first the bullet, its size and its texture, then the corner, then the original cause. Wrapping twice is deliberate. Each layer adds facts only it knows, and the cause chain keeps the original stack trace intact.

Take an example. Suppose a big bullet reaches the second vertex and the consumer throws. Today the exception propagates as-is, and the pose stack is left one level deep with a 2.2 scale and the camera rotation applied. With the new lines, the inner catch produces "Failed to emit bullet vertex at (0.5, -0.5) with uv (1.0, 1.0)". The outer catch wraps that in "Failed to render bullet <entity> at size 2.2 with texture project-souls:textures/entity/bullet.png". The finally pops, so the stack is back where it started. For a normal bullet whose getBuffer call fails, no vertex message appears. The outer message reports size 1.0 and the same texture. The entity's own string form supplies its identity and position, and the stack is again balanced.

On the happy path nothing observable changes. The same transforms are applied in the same order, and the same four vertices are emitted with the same colour, uv, overlay, light and normal. The pop still happens before the base call. The constructor and texture lookup are untouched, so registering the renderer through its constructor reference keeps working as it does now. Besides the balanced stack, the one difference a caller can notice is the exception type on failure: it becomes IllegalStateException with the original exception as its cause.

Comments need mending too. The comment above the pop moves into the finally and now says the pop happens even when drawing fails. The file header states that the pose is popped before the base renderer runs. It gains a clause saying this holds even on failure and that failures name the bullet, its size and its texture. The comments on the half turn and the texture orientation move inward with their lines but keep their wording, because what they describe does not change.

A test should pin down three things. First, with a buffer source whose consumer throws on the first vertex, the pose stack has the same depth after the call as before it. Second, the thrown exception is an IllegalStateException whose message contains the size and the texture id. Third, its cause's message names the first corner's position (-0.5, -0.5) and uv (0.0, 1.0). A normal render with a working consumer should still emit four vertices and leave the stack balanced.

@@ -2,7 +2,8 @@
  * Renders each bullet entity as a textured square that faces the camera, enlarged for big bullets.
  * The pose is pushed, scaled, turned to the camera's orientation plus a half turn, and four
  * vertices of a unit quad centred on the entity are emitted in white with the given light. The
- * pose is then popped before the base renderer runs.
+ * pose is then popped before the base renderer runs, even when drawing the quad fails, and such a
+ * failure is reported with the bullet, its size and the texture it was drawn with.
  */
 package com.velretra.projectsouls.client;
 
@@ -43,6 +44,14 @@
 		return TEXTURE;
 	}
 
+	/**
+	 * Builds the message used when drawing a bullet's quad fails, naming the bullet, the scale it
+	 * was drawn at and the texture its vertices were bound to.
+	 */
+	private static String describeFailure(BulletEntity entity, float size) {
+		return "Failed to render bullet " + entity + " at size " + size + " with texture " + TEXTURE;
+	}
+
 	@Override
 	public void method_3936(BulletEntity entity, float entityYaw, float partialTick, class_4587 poseStack,
 	                   class_4597 buffer, int packedLight) {
@@ -50,27 +59,31 @@
 		// one covers 1.
 		float size = entity.isBig() ? BIG_SIZE : NORMAL_SIZE;
 		poseStack.method_22903();
-		poseStack.method_22905(size, size, size);
+		try {
+			poseStack.method_22905(size, size, size);
 
-		poseStack.method_22907(this.field_4676.method_24197());
-		// Without this extra half turn after copying the camera rotation, the viewer would see the
-		// back of the quad rather than its front.
-		poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
+			poseStack.method_22907(this.field_4676.method_24197());
+			// Without this extra half turn after copying the camera rotation, the viewer would see the
+			// back of the quad rather than its front.
+			poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
 
-		Matrix4f pose = poseStack.method_23760().method_23761();
-		Matrix3f normal = poseStack.method_23760().method_23762();
-		class_4588 vc = buffer.getBuffer(class_1921.method_23576(TEXTURE));
+			Matrix4f pose = poseStack.method_23760().method_23761();
+			Matrix3f normal = poseStack.method_23760().method_23762();
+			class_4588 vc = buffer.getBuffer(class_1921.method_23576(TEXTURE));
 
-		// The texture's top row (v = 0) maps to the quad's upper edge at y = 0.5, so the image is
-		// not drawn upside down.
-		vertex(vc, pose, normal, packedLight, -0.5f, -0.5f, 0.0f, 1.0f);
-		vertex(vc, pose, normal, packedLight, 0.5f, -0.5f, 1.0f, 1.0f);
-		vertex(vc, pose, normal, packedLight, 0.5f, 0.5f, 1.0f, 0.0f);
-		vertex(vc, pose, normal, packedLight, -0.5f, 0.5f, 0.0f, 0.0f);
-
-		// Popping before the base call hands the base renderer the pose exactly as it arrived,
-		// without the scale and rotation.
-		poseStack.method_22909();
+			// The texture's top row (v = 0) maps to the quad's upper edge at y = 0.5, so the image is
+			// not drawn upside down.
+			vertex(vc, pose, normal, packedLight, -0.5f, -0.5f, 0.0f, 1.0f);
+			vertex(vc, pose, normal, packedLight, 0.5f, -0.5f, 1.0f, 1.0f);
+			vertex(vc, pose, normal, packedLight, 0.5f, 0.5f, 1.0f, 0.0f);
+			vertex(vc, pose, normal, packedLight, -0.5f, 0.5f, 0.0f, 0.0f);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(entity, size), e);
+		} finally {
+			// Popping here, before the base call, hands the base renderer the pose exactly as it
+			// arrived, without the scale and rotation, even when drawing the quad failed.
+			poseStack.method_22909();
+		}
 		super.method_3936(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
 	}
 
@@ -78,12 +91,18 @@
 	                           int light, float x, float y, float u, float v) {
 		// Every vertex shares the same upward normal and a fixed overlay value, so only the packed
 		// light varies the shading.
-		vc.method_22918(pose, x, y, 0.0f)
-				.method_1336(255, 255, 255, 255)
-				.method_22913(u, v)
-				.method_22922(class_4608.field_21444)
-				.method_22916(light)
-				.method_23763(normal, 0.0f, 1.0f, 0.0f)
-				.method_1344();
+		try {
+			vc.method_22918(pose, x, y, 0.0f)
+					.method_1336(255, 255, 255, 255)
+					.method_22913(u, v)
+					.method_22922(class_4608.field_21444)
+					.method_22916(light)
+					.method_23763(normal, 0.0f, 1.0f, 0.0f)
+					.method_1344();
+		} catch (RuntimeException e) {
+			// Name the corner being written so a failure points at the vertex, not just the quad.
+			throw new IllegalStateException("Failed to emit bullet vertex at (" + x + ", " + y
+					+ ") with uv (" + u + ", " + v + ")", e);
+		}
 	}
 }
